A supplier here takes a request builder and an int code, and nothing verifies that the two belong together. A wrong pair is accepted silently and only blows up with a ClassCastException when get is called, possibly far from the code that made the mistake. A wrong pair should be refused with an IllegalArgumentException where the supplier is constructed, with a message giving the code, the builder class it needs and the class it was handed. Every pair that works today must keep working, including codes outside 0 to 15, and a null builder must still be accepted at construction.

The constructor stores whatever it receives. It assigns the int to t and the builder to builder, and its own comment admits that nothing checks whether they belong together. The builder field is typed only as BaseRequestBuilder, so the compiler cannot help either: any builder can be passed with any code, and the expression looks equally plausible whether it is right or wrong.

The mismatch surfaces only in get, where the switch on t picks a branch and that branch casts the builder to one concrete class. The cast is correct as a last line of defence, but it runs at the wrong moment. A Supplier exists to be handed over and called later, so the stack trace of the ClassCastException shows whoever called get, while the actual mistake sits wherever the supplier was constructed. By then that frame is probably gone.

Take code 0 with a TimeOffReasonItemRequestBuilder. Under the present lines the constructor returns normally, t is 0, and the object looks healthy. The first get enters case 0, tries to cast to MobileAppCategoriesRequestBuilder and throws ClassCastException. With the check in place the constructor looks up the class for 0, finds that the builder is not an instance of it, and throws IllegalArgumentException naming code 0, MobileAppCategoriesRequestBuilder and TimeOffReasonItemRequestBuilder with their full names. No supplier comes into being, and the trace points at the faulty pairing.

The fallback needs care. The comment above default says it is reached for 16 and for every code outside 0 to 15, negatives included. So code 99 with a WindowsProtectionStateRequestBuilder constructs today and get reaches the default branch with a cast that succeeds. I have no mandate to reject unusual codes, so the lookup has the same default and returns WindowsProtectionStateRequestBuilder for 99, for 16 and for -1. The pair of 99 and that builder still constructs, and get then takes the same branch as before. Code 99 with any other kind of builder is a wrong pair and is refused.

Null is the other case where a naive check would change behaviour. A cast of null succeeds, so a null builder today passes the constructor and the cast in get, and what happens next is up to the static method that receives it. Class.isInstance answers false for null, which would turn null into a rejected pair. The condition therefore tests for a non-null builder first. Whether null ought to be allowed is a separate question, and I leave that outcome as it is.

For the comparison itself I want isInstance and not an equality test on getClass. The casts in get accept subclasses, so an exact class comparison would refuse builders that work today. isInstance accepts the same non-null objects as the cast to the same class, which means the constructor rejects only what get would have failed on anyway.

The knowledge of which code needs which class has to live somewhere the constructor can reach. I considered replacing the switch in get with a table that pairs each class with the call to make, so that both facts stand in one entry. That would remove the duplication, but it rewrites working dispatch, and it gathers all seventeen builder classes in one structure as soon as the supplier class is used. A private static lookup in the same switch form is plainer, touches one class literal per construction, and leaves each call in get as it is.

I also considered deriving the code from the builder's class so that callers would not pass a number at all. That is a larger shift in how the supplier is constructed, and the existing two-argument constructor would still accept bad pairs unless it were checked too. Checking the constructor that exists solves the problem for all code that goes through it, without asking anyone to change a correct call.

The price of the lookup is that two switches now have to agree. If someone changes the class a branch casts to and forgets the lookup, correct pairs would be refused at construction, or wrong ones let through to the cast. The first shows up quickly, and the second is no worse than today. I put a reminder on the lookup and another at the top of the switch in get, and I note at the default branch that the fallback is shared, since that is the part most easily missed.

Several comments become false or incomplete once the check exists. The file header says a wrong pair makes get fail with ClassCastException, and the constructor comment says nothing checks the pair; both have to describe the refusal instead. The comment on builder can now state a guarantee, with the exception for null, and the one on t should mention that the code also decides which class the constructor requires.

Callers can notice two things. The exception for a wrong pair changes from ClassCastException to IllegalArgumentException and moves from get to construction. And a wrongly paired supplier that is built but never asked for its value, which goes unnoticed today, now fails as well. I consider that desirable, because such an object can never produce anything. Anything that catches ClassCastException around get to cope with a bad pair would need a look, though that is probably rare.

A test should walk the codes 0 to 16 with a matching builder and assert that construction succeeds, then pair each code with a builder of another class and expect IllegalArgumentException with both class names in the message. Codes 99 and -1 with a WindowsProtectionStateRequestBuilder pin down the shared fallback, and a null builder with code 0 pins down that construction still goes through. Running the matching pairs through get as well would catch the two switches drifting apart, provided the builders can be set up so that the static calls return something.

@@ -2,7 +2,8 @@
  * A Supplier that holds one request builder and an int code, and on get calls the static method of
  * the builder class the code picks, passing the stored builder. The builder is kept as
  * BaseRequestBuilder and cast in each branch, so the code and builder must be paired correctly at
- * construction. Otherwise get fails with ClassCastException.
+ * construction. The constructor checks the pair and throws IllegalArgumentException when the
+ * builder is not of the class the code stands for.
  */
 package unnamed;
 
@@ -29,27 +30,80 @@
 
 public final class RequestBuilderSupplier161 implements Supplier {
 	/**
-	 * Picks the switch branch in get and never changes after construction.
+	 * Picks the switch branch in get and the class the constructor asks of the builder. Never
+	 * changes after construction.
 	 */
 	public final int t;
 
 	/**
-	 * Typed only as BaseRequestBuilder. Its real class has to match the builder the code selects.
+	 * Typed only as BaseRequestBuilder. Unless it is null, its real class matches the builder the
+	 * code selects, because the constructor refuses any other.
 	 */
 	public final BaseRequestBuilder builder;
 	
 	/**
-	 * The builder comes first and the code second. Nothing here checks that they belong together.
+	 * The builder comes first and the code second. Throws IllegalArgumentException if the builder
+	 * is not of the class the code stands for. A null builder is let through, as the casts in get
+	 * accept it too.
 	 */
 	public RequestBuilderSupplier161(BaseRequestBuilder baseRequestBuilder, int i) {
+		Class<?> expected = builderClassFor(i);
+		if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+			throw new IllegalArgumentException("Code " + i + " needs builder " + expected.getName()
+					+ " but got " + baseRequestBuilder.getClass().getName());
+		}
 		this.t = i;
 		this.builder = baseRequestBuilder;
+	}
+
+	/**
+	 * The class the builder must have for the given code. It has to name the class that the branch
+	 * of get for the same code casts to, the default branch included.
+	 */
+	private static Class<?> builderClassFor(int code) {
+		switch (code) {
+			case 0:
+				return MobileAppCategoriesRequestBuilder.class;
+			case 1:
+				return OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.class;
+			case 2:
+				return OperationsRequestBuilder.class;
+			case 3:
+				return RecentRequestBuilder.class;
+			case 4:
+				return RefRequestBuilder.class;
+			case 5:
+				return RemoveEmailRequestBuilder.class;
+			case 6:
+				return ResourcePerformanceMetricsRequestBuilder.class;
+			case 7:
+				return RiskyUserItemRequestBuilder.class;
+			case 8:
+				return ScheduleRequestBuilder.class;
+			case 9:
+				return SectionsRequestBuilder.class;
+			case 10:
+				return SendRequestBuilder.class;
+			case 11:
+				return SetsRequestBuilder.class;
+			case 12:
+				return StDevPRequestBuilder.class;
+			case 13:
+				return SubdomainsRequestBuilder.class;
+			case 14:
+				return TeamsAsyncOperationItemRequestBuilder.class;
+			case 15:
+				return TimeOffReasonItemRequestBuilder.class;
+			default:
+				return WindowsProtectionStateRequestBuilder.class;
+		}
 	}
 
 	@Override
 	public final Object get() {
 		// Codes 0 to 15 follow the alphabetical order of the builder class names, from
-		// MobileAppCategoriesRequestBuilder to TimeOffReasonItemRequestBuilder.
+		// MobileAppCategoriesRequestBuilder to TimeOffReasonItemRequestBuilder. A branch that casts
+		// to another class needs the same change in builderClassFor.
 		switch (this.t) {
 			case 0:
 				return MobileAppCategoriesRequestBuilder.a((MobileAppCategoriesRequestBuilder) (Object) this.builder);
@@ -100,7 +154,8 @@
 				return TimeOffReasonItemRequestBuilder.d((TimeOffReasonItemRequestBuilder) (Object) this.builder);
 
 			// Reached for 16 and for any code outside 0 to 15, negatives included, with the
-			// builder cast to WindowsProtectionStateRequestBuilder.
+			// builder cast to WindowsProtectionStateRequestBuilder. builderClassFor falls back to
+			// the same class for these codes.
 			default:
 				return WindowsProtectionStateRequestBuilder.b((WindowsProtectionStateRequestBuilder) (Object) this.builder);
 		}
